The scenario runner can only ever exercise one case: main always runs the cycle-with-isolated-node scenario and ignores its arguments. To see the tree scenarios or the node-data scenario, someone has to edit main and recompile. I want to pick scenarios on the command line by short names, run several in the order given, or run all of them with "all". An unknown name should be reported on standard error together with the known names. Running with no arguments must keep printing exactly what it prints today.

Right now main does one thing: it calls submain04_5_circle_dir_with_isolated and ignores args completely. Its own comment admits the other three scenario methods run only when called from there. So submain01_6_tree_dir, submain02_7_tree_dir and submain04_4_tree_dir are reachable only by editing main. For a class whose whole job is to print what the graph queries return for hand-built graphs, that makes three quarters of it dead weight unless someone changes source between runs.

The fix is to let the command line choose. Each argument names a scenario, and they run in the order given. The word "all" runs every scenario once, in a fixed order. With no arguments, main keeps running the isolated-node scenario alone. The program is known to be driven by a test that calls MainTest.main with an empty array. That call has to produce exactly the output it produces today, so the empty-args path keeps its old behaviour.

For names I want something short and descriptive rather than the method names, which are long and carry numbering. "tree6" maps to submain01_6_tree_dir, the six-node tree whose comment says it prints "Vem cheio". "tree7" maps to submain02_7_tree_dir. "data" maps to submain04_4_tree_dir, which prints the payloads stored under keys 2 and 4; despite its method name, its edges 1, 2, 8, 4, 1 form a cycle, so calling it "tree" would mislead. "isolated" maps to submain04_5_circle_dir_with_isolated. The isolated scenario is also the default, and I keep that name in its own constant, though it is a separate literal, so renaming the scenario in the name table would not change it.

I keep the names in a static String array. Both the "all" loop and the usage message need to enumerate them, and a single array keeps the run order and the listed order the same. The actual dispatch is a small runScenario method: an if/else chain on name.equals that calls the matching method and returns true, or returns false for an unknown name. A switch on strings would also work, but this file is written in a conservative style, with new Integer and raw Comparable. An equals chain works on any Java version the rest of the code compiles under, and reads just as clearly for four cases.

I considered invoking the scenario methods by reflection from their method names. That would make every public static method callable without a table. But it ties the command-line interface to method names full of digits and underscores, and it turns a typo into a reflective exception instead of a friendly message. A hand-written mapping is shorter to type and safer.

For an unknown name, printUsage writes "Unknown scenario: " plus the name to System.err. It then prints "Known scenarios: " followed by each name and a comma, and ends with "all.". I deliberately do not call System.exit. A test or any other caller invoking main in the same JVM would be killed by it, and this is a demo runner, not a tool whose exit status anyone scripts against. After reporting, the loop simply moves on to the next argument, so one typo does not cancel the rest.

Each argument is trimmed before matching, so a name quoted with a stray space still works. Matching is otherwise exact and case-sensitive. I don't want to guess at looser rules for four fixed names.

Take the no-argument case. Today main prints the payload for key 2, the payload for key 4, and then "Nodes isolatedes: [5].", because the scenario's comment and loop print the single isolated key as [5]. After the change, args.length is 0, so runScenario(DEFAULT_SCENARIO) calls the same method and main returns. The output is the same three lines, and the existing test sees no difference.

Now take the arguments "tree6" and "bogus". Today both are ignored and the output is identical to the no-argument case. After the change, the first argument runs submain01_6_tree_dir, which prints "Vem cheio" according to its comment about the edges. The second argument fails runScenario, so standard error gets "Unknown scenario: bogus" followed by "Known scenarios: tree6, tree7, data, isolated, all.". Nothing else goes to standard output. This is the one behaviour a caller could notice: passing arguments used to be harmless and now selects what runs. Since the arguments were never read, nobody can have relied on them meaning anything.

With "all", the loop walks SCENARIO_NAMES and calls runScenario for each one. The order is tree6, tree7, data, isolated, so the isolated scenario's output comes last. "all" can also be mixed with other names; it just expands in place. Repeating a name runs that scenario again. That's fine, because every scenario builds its own Graph and shares no state, as the header comment says.

Several comments become false or incomplete and need updating. The header comment ends with "main runs one of them", which now needs to say that main runs the scenarios named on the command line, falling back to the isolated-node one. The comment inside main about "only the cycle-with-isolated-node scenario runs" goes away with the old body, and a new comment states the new rule. I also put a one-line comment above each of the four scenario methods naming the argument that runs it. Someone reading a scenario then knows how to invoke it without cross-referencing the dispatch chain. The comments live next to the methods because that's where people look when they add a fifth scenario. Adding one then means one comment, one array entry and one branch.

Nothing inside the scenario methods changes. Their graphs, their prints, the "Vem nulo" and "Vem cheio" messages and the exception handling all stay as they are, and so do the public method names, which other code may call directly.

A test should pin down four things. First, main with an empty array still prints exactly the three lines it prints now. Second, main with {"tree6"} prints "Vem cheio" on standard output, and nothing from the isolated scenario. Third, main with {"nope"} leaves standard output empty and writes the unknown-scenario line plus the known list to standard error. Fourth, main with {"all"} produces the outputs of all four scenarios, in the order of the name table, with the isolated-node line last.

@@ -2,7 +2,9 @@
  * Builds small directed graphs by hand and prints what the graph queries return: whether a
  * dependency sequence could be built, the payload stored under a key, and the keys that touch no
  * edge. Each scenario is a static method that creates its own Graph, adds every node before any
- * edge, and prints to standard output; main runs one of them.
+ * edge, and prints to standard output. main runs the scenarios named on the command line in the
+ * order given ("all" runs every one of them); with no arguments it runs the cycle-with-isolated-node
+ * scenario alone.
  */
 package bradavio.dataStructures;
 
@@ -13,13 +15,87 @@
 
 public class MainTest
 {
+	/** Scenario names accepted on the command line, in the order "all" runs them. */
+	private static final String[] SCENARIO_NAMES =
+	{
+		"tree6", "tree7", "data", "isolated"
+	};
+
+	/** Scenario run when no name is given on the command line. */
+	private static final String DEFAULT_SCENARIO = "isolated";
+
 	public static void main(String[] args)
 	{
-		// Only the cycle-with-isolated-node scenario runs; the other methods run only when called
-		// from here.
-		submain04_5_circle_dir_with_isolated();
-	}
-
+		// With no arguments only the cycle-with-isolated-node scenario runs, as it always has.
+		// Otherwise every argument names a scenario and they run in the order given; "all" runs
+		// each scenario once in the order of SCENARIO_NAMES.
+		if (args.length == 0)
+		{
+			runScenario(DEFAULT_SCENARIO);
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String name = args[i].trim();
+			if (name.equals("all"))
+			{
+				for (int j = 0; j < SCENARIO_NAMES.length; j++)
+				{
+					runScenario(SCENARIO_NAMES[j]);
+				}
+			}
+			else if (!runScenario(name))
+			{
+				// An unknown name is reported and skipped; the remaining arguments still run.
+				printUsage(name);
+			}
+		}
+	}
+
+	/**
+	 * Runs the scenario with the given command-line name.
+	 *
+	 * @return false if no scenario has that name, true otherwise
+	 */
+	private static boolean runScenario(String name)
+	{
+		if (name.equals("tree6"))
+		{
+			submain01_6_tree_dir();
+		}
+		else if (name.equals("tree7"))
+		{
+			submain02_7_tree_dir();
+		}
+		else if (name.equals("data"))
+		{
+			submain04_4_tree_dir();
+		}
+		else if (name.equals("isolated"))
+		{
+			submain04_5_circle_dir_with_isolated();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static void printUsage(String unknownName)
+	{
+		System.err.println("Unknown scenario: " + unknownName);
+		System.err.print("Known scenarios: ");
+		for (int i = 0; i < SCENARIO_NAMES.length; i++)
+		{
+			System.err.print(SCENARIO_NAMES[i]);
+			System.err.print(", ");
+		}
+		System.err.println("all.");
+	}
+
+	// Command-line name: tree6.
 	public static void submain01_6_tree_dir()
 	{
 		Graph testGraph = new Graph(Graph.DIRECTION_MANDATORY);
@@ -59,6 +135,7 @@
 		}
 	}
 
+	// Command-line name: tree7.
 	public static void submain02_7_tree_dir()
 	{
 		Graph testGraph = new Graph(Graph.DIRECTION_MANDATORY);
@@ -100,6 +177,7 @@
 		}
 	}
 
+	// Command-line name: data (the edges form a cycle, so the scenario only prints node data).
 	public static void submain04_4_tree_dir()
 	{
 		Graph testGraph = new Graph(Graph.DIRECTION_MANDATORY);
@@ -118,6 +196,7 @@
 		System.out.println(testGraph.getNodeData(new Integer(4)));
 	}
 
+	// Command-line name: isolated; also what main runs when given no arguments.
 	public static void submain04_5_circle_dir_with_isolated()
 	{
 		Graph testGraph = new Graph(Graph.DIRECTION_MANDATORY);
